Saved top-ups without a name show an empty title in the list, so they are hard to tell apart before paying or deleting one. Give such rows a useful title from the record's own phone number, or its company if there is no number. Named records must look as they do today.

When a row is bound, the title view gets whatever getRecordName() returns, with no check on it. If the name is null, empty or only spaces, the title is blank, even though the same record may carry a company code and a phone number that go into the smaller views of that row. The title is probably what people scan first in this list, and the row offers pay and delete actions, so a blank one is a poor place to leave the user guessing.

I want the fallback to come from data the row already reads. A fixed placeholder such as "unnamed" would need a translated string and would still leave two nameless records looking alike. The phone number identifies the top-up best, so it wins; the company is the second choice. The code already handles company first and phone second, so each branch can write the title when the name is blank, and the later phone write naturally takes precedence. The name is still written first on every bind, which keeps a recycled row from holding an earlier title.

Take a record with a null name, area code "555" and number "0100200". Today the title is empty and only the phone view shows the number in its parenthesized format. With the change the title shows that same formatted text, and the phone view keeps it too, so the number appears twice. I accept that repetition, since emptying the phone view would make that field unreliable. A record named "Mum" gets "Mum" as its title before and after.

A name of three spaces counts as blank, while a name with surrounding spaces is displayed untouched. If company and number are both absent, the title stays blank, because there is nothing truthful to put there. Tests should pin down the number winning over the company, the company alone, a spaces-only name, and a row reused from a nameless record for a named one. The record itself is not altered, so the fragment's pay and delete handlers still receive the saved data as it is.

@@ -110,13 +110,20 @@
         // record than when it was inflated.
         this.holder.payLayout.setTag(Integer.valueOf(position));
         this.holder.deleteLayout.setTag(Integer.valueOf(position));
-        this.holder.recordNameView.setText(this.records.get(position).getRecordName());
+        CharSequence recordName = this.records.get(position).getRecordName();
+        // A record without a usable name is titled by its phone number, or by its company when it
+        // has no number. The phone branch runs last, so its title replaces the company's.
+        boolean hasName = recordName != null && !recordName.toString().trim().isEmpty();
+        this.holder.recordNameView.setText(recordName);
         MobileTopUpCompanyRecordCode companyRecordCode = this.records.get(position).getCompanyRecordCode();
         // Clearing first keeps a recycled row from showing the previous record's company when this
         // record has none; the phone view below is reset the same way.
         this.holder.companyView.setText("");
         if (companyRecordCode != null) {
             this.holder.companyView.setText(companyRecordCode.name());
+            if (!hasName) {
+                this.holder.recordNameView.setText(companyRecordCode.name());
+            }
         }
         MobileInfo mobileInfo = this.records.get(position).getMobileInfo();
         this.holder.phoneView.setText("");
@@ -125,7 +132,11 @@
             if (phoneNumber != null) {
                 // Area code and number are joined into one string before formatting in the
                 // parenthesized style.
-                this.holder.phoneView.setText(AmountFormatter2.formatPhoneNumber(phoneNumber.getAreaCode() + mobileInfo.getPhoneNumber().getNumber(), AmountFormatter2.PhoneFormat.PARENTHESIZED));
+                CharSequence formattedNumber = AmountFormatter2.formatPhoneNumber(phoneNumber.getAreaCode() + mobileInfo.getPhoneNumber().getNumber(), AmountFormatter2.PhoneFormat.PARENTHESIZED);
+                this.holder.phoneView.setText(formattedNumber);
+                if (!hasName) {
+                    this.holder.recordNameView.setText(formattedNumber);
+                }
             }
         }
         return convertView;
